The failure cases only check the message of the refused call and, in some of them, that the balance stayed the same. A job that records its TRANSACT row before it validates, and then refuses, would still pass, even though the customer's history now shows something that never happened. Refused calls on an existing account should also be checked to leave that account's transaction history exactly as it was. This should cover the duplicate open, the savings over-withdrawal, the invalid account type, the negative amount and the lowercase balance inquiry. Existing message checks stay as they are.

Today assertFails runs the call, demands an EJBException whose message contains the given text, and does nothing more. What a refused call left in the database is checked separately, and only in part. The openAccount test counts CHECKING rows and reads back the customer's name. The withdrawal test reads back both balances. Nothing checks TRANSACT. Yet many successful jobs in these tests write a TRANSACT row: an open writes "Open Account", a deposit writes "Deposit", and even a balance inquiry writes "Get Balance" with the balance as its amount. So a bean that stores the transaction first and validates afterwards would leave a stray row behind when it refuses, and every current assertion would still hold.

Take the savings case. After a deposit of 10, withdraw(account, "Savings", 10.01) is refused with "The withdrawal amount exceeds the total of your account." The test then sees a SAVINGS balance of 10.0 and passes. If a withdrawal row for 10.01 had been written before the refusal, the balance check would not notice, because the balance never changed. Only the row count would. With the new check, the count of TRANSACT rows for the account is taken before the call and compared after it, and any extra row fails the test with a message naming the account.

I want this to be an option of the existing helper rather than a separate assertion after each call. The check needs the count from before the call. Writing that by hand at every call site would triple the lines of each case and invite mistakes in ordering. So I give assertFails a second form that also takes the account number. It counts the TRANSACT rows for that account, delegates to the existing form for the exception and message check, then counts again and asserts the two counts are equal. The two-argument form stays untouched, so every current call, including the lookups of missing accounts and the unknown customer in getTransactions, behaves as before. A small counting method that wraps InProcessServer.query in the same (Number) ... intValue() way the file already uses keeps the helper short.

Which cases get the account? Only those where the account exists and a stray row would be attributable to it. In the openAccount test that is the refused second open for the same ss, using the account number the first open returned. In the withdrawal test it is the over-withdrawal, the "Brokerage" type and the deposit of -5. In the balance test it is the lowercase "checking" inquiry. That case matters most, because a successful inquiry does write a row, so a bean that writes before it checks the type is a realistic mistake.

I leave the not-found cases on the plain form. They pass account + 999999, a number expected to match no row, so a count on it would say little about the real account. For the unknown customer there is no account number to count by at all.

Since the overload differs from the existing one in arity, a call with a message and a lambda cannot bind to it by accident. Inside the tests, account is already effectively final, because the existing lambdas capture it. Passing it as a plain argument as well needs nothing new. A failure inside the delegated assertFails, either no exception or the wrong message, propagates before the second count, so the original failure message is what the reader sees.

Two comments become incomplete and need updating. The openAccount comment says one checking row and the original name show the refused call stored nothing; it should also mention the transaction history. The withdrawal test's closing comment speaks only of balances, so I add a short line saying that the refused calls on the open account also recorded no transaction.

The counts are per account, so other tests opening accounts in the same database do not disturb them, unless one runs between the two counts of a call. The tests here run one after another, so that does not happen. deleteAllAccounts empties TRANSACT, but it only runs in its own test, after that test's own opening and deposit, and never between a before-count and an after-count.

@@ -66,8 +66,9 @@
 		assertEquals("Open Account", InProcessServer.query("select TYPE from TRANSACT where ACCOUNT_ID = ?", account));
 
 		// a customer already known opens nothing more
-		assertFails("The specified customer already has an account.", () -> bean.openAccount(ss, "Other Name", "2 Main St", "Springfield", "IL", "62701", "555-0101"));
-		// One checking row and the original name remain, showing the refused call stored nothing.
+		assertFails("The specified customer already has an account.", account, () -> bean.openAccount(ss, "Other Name", "2 Main St", "Springfield", "IL", "62701", "555-0101"));
+		// One checking row, the original name and an unchanged transaction history remain, showing
+		// the refused call stored nothing.
 		assertEquals(1, ((Number) InProcessServer.query("select count(*) from CHECKING where CUSTOMER_ID = ?", ss)).intValue());
 		assertEquals("Ann Lee", InProcessServer.query("select NAME from CUSTOMER where SS_NUMBER = ?", ss));
 	}
@@ -115,12 +116,13 @@
 		long account = open(bean, newSS());
 		bean.deposit(account, "Savings", 10);
 		// 10.01 is over the balance of 10 by one cent.
-		assertFails("The withdrawal amount exceeds the total of your account.", () -> bean.withdraw(account, "Savings", 10.01));
+		// Refusals on the open account are also checked to record no transaction for it.
+		assertFails("The withdrawal amount exceeds the total of your account.", account, () -> bean.withdraw(account, "Savings", 10.01));
 		// The offset number is expected to match no account row.
 		assertFails("The specified checking account could not be found.", () -> bean.withdraw(account + 999999, "Checking", 1));
 		assertFails("The specified savings account could not be found.", () -> bean.deposit(account + 999999, "Savings", 1));
-		assertFails("The entered account type is invalid.", () -> bean.deposit(account, "Brokerage", 1));
-		assertFails("The amount must be a non-negative number.", () -> bean.deposit(account, "Checking", -5));
+		assertFails("The entered account type is invalid.", account, () -> bean.deposit(account, "Brokerage", 1));
+		assertFails("The amount must be a non-negative number.", account, () -> bean.deposit(account, "Checking", -5));
 		// None of the refused calls changed either balance.
 		assertEquals(10.0, InProcessServer.query("select BALANCE from SAVINGS where ACCOUNT_ID = ?", account));
 		assertEquals(0.0, InProcessServer.query("select BALANCE from CHECKING where ACCOUNT_ID = ?", account));
@@ -135,7 +137,8 @@
 		// A balance inquiry also stores a TRANSACT row, with the balance as its amount.
 		assertEquals(42.0, InProcessServer.query("select AMOUNT from TRANSACT where ACCOUNT_ID = ? and TYPE = ?", account, "Get Balance"));
 		// The type name is case-sensitive, so lowercase checking is refused.
-		assertFails("The Account type is invalid.", () -> bean.getBalance(account, "checking"));
+		// A refused inquiry stores no Get Balance row, unlike the accepted one above.
+		assertFails("The Account type is invalid.", account, () -> bean.getBalance(account, "checking"));
 		assertFails("could not be found", () -> bean.getBalance(account + 999999, "Savings"));
 	}
 
@@ -219,4 +222,19 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	/**
+	 * Like assertFails, and also checks that the refused call stored no TRANSACT row for the
+	 * account, so a job refused part way leaves no record behind.
+	 */
+	static void assertFails(String message, long account, Call call) throws Exception {
+		int before = transactions(account);
+		assertFails(message, call);
+		assertEquals("TRANSACT rows of account " + account, before, transactions(account));
+	}
+
+	/** Counts the TRANSACT rows stored for the account. */
+	static int transactions(long account) throws Exception {
+		return ((Number) InProcessServer.query("select count(*) from TRANSACT where ACCOUNT_ID = ?", account)).intValue();
+	}
 }
